Turning a scan result's signal level into a bar count takes a long if/else chain in the middle of the scan receiver's loop. Several of its conditions re-check bounds that earlier branches have already settled. This hides the simple rule of one bar per 25 percent and clutters the loop. Simplify the conversion and separate it from the result handling, with every signal level still giving the same bar count.

For every `ScanResult`, the loop in the receiver calls `WifiManager.calculateSignalLevel` with 101 levels, which gives a percentage from 0 to 100. It then walks through five branches to assign `bars`, and finally stores the count under the SSID. The lower-bound checks `25 <= percentage`, `50 <= percentage` and `75 <= percentage` can never be false when they are reached, because the branch before each one has already taken every smaller value. The chain is therefore longer than the rule it expresses, and a reader has to compare each pair of bounds to be sure that there is no gap or overlap.

The thresholds are evenly spaced at 25, 50, 75 and 100, and the results go up by one at each of them. That is exactly integer division by 25. A percentage of 60 fails the first two branches today and gets 2 bars from the third, and 60 / 25 is also 2. A percentage of 99 gets 3 bars either way, and 100 falls through to the final `else` for 4 bars, which matches 100 / 25. At the lower edges, 24 gives 0 and 25 gives 1 in both forms. Since the percentage stays between 0 and 100, the division cannot produce anything outside 0 to 4, so no clamping is needed.

I could rewrite the chain as a `when` with only upper bounds. That would drop the redundant checks, but it would still spell out five cases for one division. Another option is to ask `calculateSignalLevel` for 5 levels directly. That probably gives the same counts, but it would rest on how the platform scales and rounds its result, and I don't want a cleanup to depend on that. Keeping the 101-level call leaves the input to the rule exactly as it is, so the equivalence can be checked from the arithmetic alone.

I put the conversion in a private `signalBars` function on the activity, which takes the raw dBm level. The inner receiver class can call it directly, and the loop body shrinks to storing one count per SSID. The existing comment about overwriting an earlier count stays with the `put` call, because it describes the map and not the conversion. The remark that only exactly 100 reaches 4 bars moves to the new function. It is the one result that a reader might take for a mistake, and it matters even more once the explicit branches are gone. The function is private because nothing but the receiver needs it.

A test should pin down the edges of each step: 0 and 24 give 0 bars, 25 and 49 give 1, 50 and 74 give 2, 75 and 99 give 3, and 100 gives 4. The function takes a dBm level, so such a test has to choose levels that map to those percentages, or control what `calculateSignalLevel` returns. That call belongs to the Android framework, so the test probably has to run on a device or with a simulated framework.

@@ -114,31 +114,25 @@
 
             wifiListScan = getWifiManager().scanResults
             for (scanResult in wifiListScan) {
-                // 0..100 from this result's own dBm level
-                val percentage = WifiManager.calculateSignalLevel(scanResult.level, 101)
-                // Map the percentage to a 0..4 bar count
-                val bars: Int
-                // For example, a percentage of 60 gives 2 bars and 99 gives 3; only exactly 100
-                // reaches 4.
-                if (percentage < 25) {
-                    bars = 0
-                } else if (25 <= percentage && percentage < 50) {
-                    bars = 1
-                } else if (50 <= percentage && percentage < 75) {
-                    bars = 2
-                } else if (75 <= percentage && percentage < 100) {
-                    bars = 3
-                } else {
-                    bars = 4
-                }
                 // Overwrites any earlier bar count stored for the same SSID.
-                wifiList.put(scanResult.SSID, bars)
+                wifiList.put(scanResult.SSID, signalBars(scanResult.level))
             }
 
             // The full accumulated map is passed on each broadcast, not just the latest scan.
             adapter.setWifiNWList(wifiList)
         }
 
+    }
+
+    /**
+     * Converts a dBm level to a 0..4 bar count, one bar for each full 25 percent of signal.
+     * For example, a percentage of 60 gives 2 bars and 99 gives 3; only exactly 100 reaches 4.
+     */
+    private fun signalBars(level: Int): Int {
+        // 101 levels make the result a percentage, 0..100
+        val percentage = WifiManager.calculateSignalLevel(level, 101)
+        // Integer division drops any incomplete step
+        return percentage / 25
     }
 
     override fun showHackingActivity(wifiName: String) {
